ColorBlockRequest takes an int mask as the last constructor argument, but it never uses it. When the request is replayed, the flags handed to LegendComposables.ColorBlock are always computed from the constant 1 alone. Whatever bits the creator passed in are silently lost, so the replayed call is not told what the original call site knew. The replay should combine the mask given at construction with the bit it already forces on. A zero mask should keep today's result exactly, and the class documentation should describe what is actually forwarded.

Today the constructor copies eighteen arguments into fields of the same name and ignores the nineteenth, `defaultMask`. Nothing reads that value, so it is gone as soon as the constructor returns. Later, `invoke` builds its flags with `LoginScreenKt.spreadMaskBits(1)` and passes them to `LegendComposables.ColorBlock` right after the composer. The effect is that every replay reports the same fixed flags, whatever the creator supplied.

That is the weakness. The class exists to replay a ColorBlock call faithfully. Its constructor comment promises that "each invoke replays identical inputs", and the signature plainly takes the mask as input. The caller goes to the trouble of computing and passing a mask, and the only sensible reason is that the replay should see it. Discarding it means the replayed ColorBlock probably loses state it relies on. It also makes the parameter a trap: someone reading the call site assumes the value matters.

The fix has two parts. The constructor stores the mask in a final field, and `invoke` computes its flags from `this.defaultMask | 1` instead of from the bare constant. The constant 1 stays, because the existing code forces that bit on every replay and I have no reason to drop it. ORing it in keeps that behaviour while letting the creator's bits through. I keep the parameter name and the constructor signature unchanged, so every existing construction site still compiles and passes the same values.

I considered two alternatives. One is to pass the mask as a separate trailing argument to ColorBlock. That would mean calling ColorBlock with a different parameter list than the file uses now. I can't rely on such an overload existing, and the current call has exactly the composer plus one int after the eighteen values. The other is to delete the unused parameter. That would break every caller and throw away information the creator clearly intends to hand over. Folding the mask into the one flags value the call already carries is the smallest change that makes the parameter mean something.

Consider what this does for concrete values. With `defaultMask` equal to 0, the old code calls `spreadMaskBits(1)` and the new code computes `0 | 1`, which is 1, so it calls `spreadMaskBits(1)` as well. That case is unchanged. With `defaultMask` equal to 6, the old code still calls `spreadMaskBits(1)`, while the new code calls `spreadMaskBits(7)`. The bits for 2 and 4 now reach the replay instead of vanishing. A mask that already has bit 1 set, such as 1 or 3, gives `spreadMaskBits(1)` or `spreadMaskBits(3)`, so OR-ing in 1 again is harmless.

The new field is public and final like the other stored arguments. It is set once in the constructor, so the instance stays immutable and repeated invokes still replay identical inputs. The mask is read as a plain int with no range checks. Negative values or high bits simply pass through the OR, as they would have had the existing code used them. I don't want to add validation the rest of the class does not do. The ColorBlock argument order is untouched, so the comment warning about same-typed neighbours still holds. I only add a separate comment above it to say where the flags come from.

Three comments must change because they would otherwise be false or misleading. The class header says the flags are "computed from the constant 1", which will no longer be the whole story; it should say they come from the construction mask with bit 1 forced on. The constructor comment says each argument goes into the field of the same name. That statement was quietly untrue for the mask and becomes true now, and I make the mask's role explicit there. The new field gets a short comment explaining that it feeds the replayed flags.

Nothing outside this class has to change. Callers that construct ColorBlockRequest keep passing the same arguments in the same order. Callers that invoke it still get `UnitResult.INSTANCE` back. The only observable difference is the flags argument that reaches `LegendComposables.ColorBlock` when a non-zero mask was supplied, and that difference is the point of the fix.

A test should build a request with a mask of 0 and check that ColorBlock receives the same value as `spreadMaskBits(1)`, which pins down that the default case is unchanged. A second case should use a mask such as 6 and expect `spreadMaskBits(7)`. A third should check that the `defaultMask` field holds exactly what was passed. A fourth, with a mask of 1, should confirm that the forced bit is not doubled into something else. Together these fix both the preserved behaviour and the newly forwarded bits.

@@ -2,8 +2,9 @@
  * Holds every argument of a LegendComposables.ColorBlock call so the call can be replayed later as
  * a two-argument callback. invoke treats its first argument as the ComposeContext, ignores the
  * second, and passes the stored values through unchanged along with a flags value computed from
- * the constant 1. It returns the shared UnitResult instance, so callers get an Object result even
- * though the call yields nothing.
+ * the mask given at construction with bit 1 forced on, so bits supplied by the creator reach the
+ * replayed call instead of being dropped. It returns the shared UnitResult instance, so callers
+ * get an Object result even though the call yields nothing.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     public final boolean visible;
     public final ActionCallback onChange;
     public final UiModifier modifier;
+    /**
+     * Mask supplied by the creator; combined with bit 1 to build the flags for every replay.
+     */
+    public final int defaultMask;
 
     /**
-     * Each stored argument goes into the field of the same name; the instance never changes after
-     * construction, so each invoke replays identical inputs.
+     * Each stored argument goes into the field of the same name, including defaultMask, which
+     * later feeds the flags of the replayed call; the instance never changes after construction,
+     * so each invoke replays identical inputs.
      */
     public ColorBlockRequest(List items, Set selectedKeys, int selectedIndex, boolean editable, boolean expanded,
             ActionCallback onSelect, SimpleAction onConfirm, SimpleAction onDismiss, Integer highlightIndex, Float zoom,
@@ -59,12 +65,15 @@
         this.visible = visible;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        int updateChangedFlags = LoginScreenKt.spreadMaskBits(1);
+        // Keep the creator's bits and force bit 1 on, as the replay always has; a zero mask gives
+        // the same flags as before.
+        int updateChangedFlags = LoginScreenKt.spreadMaskBits(this.defaultMask | 1);
         // The argument order must match ColorBlock's parameter list exactly: several neighbours
         // share a type (three SimpleAction values, two ActionCallback values and several
         // booleans), so a swap would still compile but wire the wrong handler or flag.
